The 60-second wait after sending a reset captcha does not survive the screen's view being rebuilt. On rotation the fragment starts fresh, so the send button becomes usable again at once and the user can request another captcha mid-wait. If only the view is destroyed and later recreated, the timer is cancelled but the fragment still thinks a countdown runs, so the button stays disabled with no countdown, for good. The wait should carry on with the time actually left whenever the view comes back, and end normally.

Today onInitView builds one CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in mCaptchaTimer. The registerCaptcha success callback sets mCountingDown to true and starts that timer. The timer's onTick keeps the button disabled and shows the seconds left, and its onFinish clears mCountingDown, writes "获取" back and enables the button. onDestroyView cancels the timer. onCellphoneChange enables the button only while the number field is non-empty and mCountingDown is false.

I see two ways this goes wrong. The first happens when only the view is torn down and the same fragment instance later gets a new one, for example when it sits on a back stack. onDestroyView cancels the timer, so onFinish never runs, and mCountingDown stays true. When the view returns, onInitView builds a brand-new timer that nobody starts. From then on onCellphoneChange keeps seeing mCountingDown as true and keeps the button disabled, and nothing ever clears the flag. The user cannot ask for another captcha without leaving the screen.

The second happens when the whole fragment is recreated, as on a configuration change. Then every field starts from its default: mCountingDown is false and no countdown state survives. Once the number field gets its text back, onCellphoneChange enables the button, and the user can send a second captcha part way through the wait that the first send was meant to enforce.

Both problems share one cause. The countdown exists only as a live CountDownTimer bound to the view's lifetime, and nothing records when the wait should end. So I plan to record the end time itself, in a new field mCaptchaDeadline holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when none runs. A timer becomes something rebuilt from that deadline each time a view exists. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime also keeps running while the device sleeps, which is what a countdown needs.

Since a CountDownTimer fixes its length when it is built, the single timer created in onInitView no longer fits. I move the timer's construction into a startCountdown(millisLeft) helper. It cancels any timer still held, sets mCountingDown, records the deadline as now plus millisLeft, disables the button, writes the label for the time left, then builds and starts a timer of exactly that length. The onTick and onFinish bodies stay as they are, apart from onFinish now clearing the deadline through a small clearCountdown helper and dropping its own timer reference. The success callback then calls startCountdown with the full wait. One more approach would be to keep one timer and only remember whether it was running, but that restarts a full 60 seconds on every rebuild and punishes the user for rotating the phone. Recording the deadline gives the correct time left at no extra cost.

onInitView then only resumes. If mCountingDown is set, it computes the time left from the deadline. If that is above 0 and no more than the full wait, it calls startCountdown with it. Otherwise it only clears the state. In that path I deliberately do not touch the button: its enabled state and label then come from the layout and from onCellphoneChange when the number field's text is restored. Forcing the button on there could enable it while the number field is still empty. I assume the views are bound by the time onInitView runs, which its name and its place in the base class probably guarantee. That still has to be confirmed against BaseFormFragment, because the current onInitView never touches a view.

The upper bound on the time left covers a saved deadline that comes from before a reboot. elapsedRealtime starts again from zero after a reboot, so an old deadline can look far in the future. Anything more than the full 60000 ms away cannot be a real countdown, so I drop it rather than lock the button for an arbitrary length of time.

For the full recreation case I save the deadline in onSaveInstanceState, and only while a countdown runs. I read it back in an onCreate(Bundle) override that calls super first, setting mCountingDown when a non-zero deadline comes back. The restored flag then reaches onInitView on the new instance, which resumes or drops the countdown as described. I need Bundle and SystemClock imports for this. The key is a fragment-local bundle key, not a stored format or anything a server reads.

onDestroyView keeps cancelling the timer so it cannot hold the fragment and its released views. It now also sets mCaptchaTimer to null and leaves mCountingDown and the deadline alone. That is the point of the fix: state that outlives the view lets the next view resume. The cancel now needs a null check, because a timer exists only while a countdown is actually shown. Before any send, or after the countdown has finished, the field is null. The check is part of this design, not a general guard.

Take a concrete case. A send succeeds when elapsedRealtime is 100000, so the deadline is 160000. If the device rotates at 125000, the current lines produce a new fragment with mCountingDown false, and the button turns on as soon as the number comes back, 35 seconds early. With the change, onCreate restores the deadline 160000, onInitView finds 35000 ms left, and startCountdown shows "35秒后获取", ticks down, and re-enables the button near 160000 through onFinish, which writes "获取" back. Now take the same send with a reboot before the state is restored, the saved 160000 read back at an elapsedRealtime of 20000. The time left would be 140000, which is more than 60000, so the countdown is dropped and the button follows the number field as usual.

Some edge cases need attention. When the time left is below one tick, CountDownTimer does not call onTick before finishing. That is why startCountdown writes the label itself up front, so a resumed countdown with 500 ms left shows "0秒后获取" rather than whatever label the layout starts with. For a fresh send the up-front label reads "60秒后获取" and the first tick, which runs right away, replaces it with 59, which matches the truncation the tick comment describes. A second successful send cannot overlap a countdown, because the button is disabled, but startCountdown cancels any timer it still holds, so an overlap could not leave two timers writing to the button anyway.

The failure path of the send is unchanged. It never starts a countdown, so it never sets a deadline, and it still puts mSendCaptchaText back and re-enables the button. The form submission, validation and password toggle are not affected. Callers still open the screen with UIKit.fragment(PasswordFragment.class), and nothing they use changes. The class header and the field comments that describe the timer as created in onInitView become false, so I rewrite them to describe the deadline-based countdown.

A test should pin down the following: a successful send sets a deadline 60000 ms ahead and disables the button; destroying and recreating the view with 35000 ms left resumes with "35秒后获取" and ends with the button enabled and the label "获取"; saving and restoring instance state carries the deadline; a restored deadline more than 60000 ms ahead is discarded; an expired deadline is discarded without forcing the button on; and destroying the view before any send does not throw.

@@ -1,15 +1,19 @@
 /*
  * Resets a password using a phone number, a captcha sent to that phone, and a new password. The
- * user types the number and confirms sending a captcha. On success, a 60-second CountDownTimer
- * keeps the send button disabled, and mCountingDown marks that window so editing the number cannot
+ * user types the number and confirms sending a captcha. On success, a 60-second countdown keeps
+ * the send button disabled, and mCountingDown marks that window so editing the number cannot
  * re-enable the button. Submitting sends the three trimmed fields to the server. Success shows the
  * server's message and finishes the activity once the dialog is clicked, while failure shows the
- * message and leaves the form open. The timer created in onInitView is cancelled in onDestroyView.
+ * message and leaves the form open. The countdown's deadline outlives the view and is saved with the
+ * instance state, so a view created again resumes the countdown with the time left. Only the timer
+ * driving the label is tied to the view, and it is cancelled in onDestroyView.
  */
 package com.quanotix.sdtl.fragment.user;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -41,14 +45,33 @@
      */
     CharSequence mSendCaptchaText;
     /**
-     * Created in onInitView, started only after a captcha is sent successfully, and cancelled when
-     * the view is destroyed.
+     * Length of the wait between two captcha sends.
+     */
+    static final long CAPTCHA_WAIT_MILLIS = 60000L;
+    /**
+     * Interval between two countdown ticks.
+     */
+    static final long CAPTCHA_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Built by startCountdown whenever a countdown begins or resumes, and cancelled and dropped
+     * when the view is destroyed or the countdown finishes. Null while no countdown is shown.
      */
     CountDownTimer mCaptchaTimer;
     /**
-     * True from a successful send until the timer finishes. onCellphoneChange reads it.
+     * True from a successful send until the countdown finishes, including while the view is
+     * destroyed and created again. onCellphoneChange reads it.
      */
     boolean mCountingDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view and is saved with the instance state.
+     */
+    long mCaptchaDeadline;
 
     @Override
     protected String getTitle() {
@@ -68,14 +91,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A countdown that ran when the previous instance was saved comes back as its deadline,
+        // and onInitView resumes it.
+        if ( savedInstanceState != null ) {
+            mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+            mCountingDown = mCaptchaDeadline > 0L;
+        }
+    }
+
+    @Override
     public void onInitView() {
-        // A 60-second countdown that ticks every second. Each tick shows the seconds left, truncated, so
-        // 59500 ms left shows 59. onFinish restores the label and re-enables the button.
-        mCaptchaTimer = new CountDownTimer(60000L, 1000L) {
+        // A countdown that was running when the previous view went away resumes with the time
+        // left, so the button cannot be pressed again before the wait is over.
+        if ( mCountingDown ) {
+            long millisLeft = mCaptchaDeadline - SystemClock.elapsedRealtime();
+            if ( millisLeft > 0L && millisLeft <= CAPTCHA_WAIT_MILLIS ) {
+                startCountdown(millisLeft);
+            } else {
+                // The wait is over, or the deadline comes from before a reboot and cannot be
+                // trusted. The button is left to the layout and onCellphoneChange.
+                clearCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any timer still held. Each tick
+     * shows the seconds left, truncated, so 59500 ms left shows 59. onFinish restores the label
+     * and re-enables the button.
+     */
+    void startCountdown(long millisLeft) {
+        if ( mCaptchaTimer != null ) {
+            mCaptchaTimer.cancel();
+        }
+        mCountingDown = true;
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The label is written at once, since a countdown shorter than one tick never ticks.
+        mSendCaptchaButton.setEnabled(false);
+        mSendCaptchaButton.setText(millisLeft / 1000 + "秒后获取");
+        mCaptchaTimer = new CountDownTimer(millisLeft, CAPTCHA_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled again on each tick, as well as in onStart, so the button stays off
-                // throughout the countdown.
+                // Disabled again on each tick, as well as in onStart and when the countdown
+                // starts, so the button stays off throughout the countdown.
                 mSendCaptchaButton.setEnabled(false);
                 mSendCaptchaButton.setText(millisUntilFinished / 1000 + "秒后获取");
             }
@@ -83,11 +143,29 @@
             public void onFinish() {
                 // The flag is cleared so that later edits of the number can enable the button
                 // again.
-                mCountingDown = false;
+                clearCountdown();
+                mCaptchaTimer = null;
                 mSendCaptchaButton.setText("获取");
                 mSendCaptchaButton.setEnabled(true);
             }
-        };
+        }.start();
+    }
+
+    /**
+     * Forgets the countdown, so that neither a new view nor the saved state resumes it.
+     */
+    void clearCountdown() {
+        mCountingDown = false;
+        mCaptchaDeadline = 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer is built again from it in onInitView.
+        if ( mCountingDown ) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
     }
 
     @Override
@@ -183,10 +261,10 @@
 
                     @Override
                     public void onSuccess(ResultResponse response) {
-                        // The flag is set before the timer starts, so onCellphoneChange keeps the
-                        // button disabled from the first moment of the countdown.
-                        mCountingDown = true;
-                        mCaptchaTimer.start();
+                        // startCountdown sets the flag and the deadline before the timer starts,
+                        // so onCellphoneChange keeps the button disabled from the first moment of
+                        // the countdown.
+                        startCountdown(CAPTCHA_WAIT_MILLIS);
                     }
                 });
             }
@@ -196,7 +274,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A countdown left running would keep this fragment and its released views alive.
-        mCaptchaTimer.cancel();
+        // A countdown left running would keep this fragment and its released views alive. The
+        // flag and the deadline stay, so a view created again later resumes the countdown.
+        if ( mCaptchaTimer != null ) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
     }
 }
